Items waiting in the download queue only start downloading when the playback service is bound. If the cache service binds first, or playback is never started, queued remote items sit in QUEUED state even though storage is writable and the cache service is available. Downloading does not depend on playback, so the background refresh should start queued downloads whether or not the playback service is bound. The same rules as today must apply: only remote items, never live streams, and only on writable storage. Play-state handling without a playback service stays as it is.

The refresh pass in doInBackground has two loops over the playlist. Which one runs depends on whether this.podcast.audioService is null. When the playback service is bound, the loop does four things, including these three. It clears stale saved flags. It resets PLAYING or STREAMING items that are no longer the service's item. When cardWriteable is true and the state is QUEUED, it reaches the else-if branch. That branch calls audioCacheService.download( item.getUri(), false, false ) for remote items whose source is not a live stream. When the playback service is null, the loop only runs the saved-flag check, and its comment says so outright.

That split ties downloading to the wrong service. The download call goes to audioCacheService, and the outer guard already requires audioCacheService to be non-null. Nothing in the download decision reads audioService. It is known that the task is started from the cache connection, the playback connection and the cache service receiver. So a pass started by the cache side while playback is unbound sees queued items and does nothing with them. They stay QUEUED until the playback connection happens to bind and start another pass.

I want the download decision in one place, so both loops apply exactly the same rules. I will add a small private helper, downloadIfQueued, that takes the item, its CacheState and cardWriteable. It returns false without acting unless storage is writable, the state is QUEUED, the item is remote and its source is not a live stream. Otherwise it requests the download and returns true. In the playback loop, the else-if body becomes a call to the helper. That loop's outer condition already ensures writable storage and QUEUED state, so the helper's own checks repeat those two harmlessly, and its behaviour there is unchanged. In the playback-less loop, I call the helper right after the saved-flag check, inside the contains block, so it only runs for keys the cache knows.

I considered copying the else-if condition into the second loop instead. That would leave two copies of the rule about live streams and remote items that could drift apart. I also considered merging the two loops into one with audioService checks inside. That is a larger restructuring than this need justifies, and it would touch the play-state logic the task says must stay as it is.

The order inside the second loop mirrors the first. The saved flag is cleared first, then cacheItem.getState() is read, just as the playback loop reads state after its putBoolean. The download request does not set playlistUpdated, which matches the playback loop, where a download also leaves the flag alone. The cache service probably reports progress through its own broadcasts, and the receiver already starts a fresh refresh pass. Calling download for an item that is already queued is something the playback loop does on every pass today, so the cache service probably tolerates repeated requests. The cancellation check in the loop header is untouched, so a cancelled pass still stops between items.

Take a playlist item with URI U in QUEUED state, remote, not a live stream, with storage writable and audioService null. Today the second loop checks the saved flag, finds nothing to clear, and moves on, so U stays QUEUED and the pass returns false. With the change, the helper sees QUEUED, writable, remote and not live, and calls download( U, false, false ). The pass still returns false, because no record was rewritten. If the same item's source were a live stream, or cardWriteable were false, neither version would request anything.

The comments have to follow the code. The header comment should say that queued downloads start whether or not the playback service is bound. The comment on the second loop currently says only the saved-flag check runs without a playback service. It must now say that queued downloads also start and that play states are still left untouched.

A test should pin down four cases with audioService null. A queued remote non-live item on writable storage produces exactly one download call with its URI and two false arguments. A live-stream item produces none. An unwritable card produces none. A PLAYING record is not reset. With a bound service, a queued item should still produce exactly one download call per pass, as before.

@@ -2,7 +2,8 @@
  * Background pass that brings the cache service's per-URI records into line with the playlist and
  * the playback service, then refreshes the list if anything changed. doInBackground walks every
  * playlist item. It clears the saved flag of files no longer found on storage and queues downloads
- * for queued remote items that are not live streams. It sets STOPPED on other items marked PLAYING
+ * for queued remote items that are not live streams, whether or not the playback service is bound.
+ * When the playback service is bound, it also sets STOPPED on other items marked PLAYING
  * or STREAMING and gives the service's current item its live state. The Boolean it returns tells
  * onPostExecute whether to call notifyDataSetChanged. Both the cache and playback connections
  * create and execute a new instance after binding.
@@ -25,6 +26,18 @@
     @Override
     protected final void onCancelled()
     {
+    }
+
+    // Requests the download of a QUEUED remote item when storage can be written. Live streams
+    // and local items are never downloaded. Returns true when a download was requested.
+    private boolean downloadIfQueued( AudioItem item, CacheState state, boolean cardWriteable )
+    {
+        if( !cardWriteable || state != CacheState.QUEUED )
+            return false;
+        if( !item.isRemote() || item.getSource().isLiveStream() )
+            return false;
+        this.podcast.audioCacheService.download( item.getUri(), false, false );
+        return true;
     }
 
     @Override
@@ -86,10 +99,10 @@
                                     playlistUpdated = true;
                                 }
                             }
-                            else if( item.isRemote() && !item.getSource().isLiveStream() )
+                            else
                             {
                                 // Only remote items are downloaded, and live streams are skipped.
-                                this.podcast.audioCacheService.download( item.getUri(), false, false );
+                                downloadIfQueued( item, state, cardWriteable );
                             }
                         }
 
@@ -122,8 +135,8 @@
             }
             else
             {
-                // Without a playback service only the saved-flag check runs, and play states are
-                // left untouched.
+                // Without a playback service the saved-flag check runs and queued downloads are
+                // started, but play states are left untouched.
                 int trackCount = this.podcast.playlist.size();
                 for( int i = 0; i < trackCount && !isCancelled(); ++i)
                 {
@@ -139,6 +152,10 @@
                                 this.podcast.audioCacheService.putBoolean( itemKey, false );
                                 playlistUpdated = true;
                             }
+
+                            // Downloading does not depend on playback, so queued items start here
+                            // under the same rules as when the playback service is bound.
+                            downloadIfQueued( item, cacheItem.getState(), cardWriteable );
                         }
                     }
                 }
